The common-problems screen only works if the base activity happens to call its view-setup hook before the screen's own creation code asks for the list. The presenter and its listener are made in that hook, while the load is started at the end of onCreate. If the hook runs later, creation fails on a missing presenter. If it runs twice, releasing the screen detaches only the newest presenter, and a load already started on the older one can still deliver to a finished screen. The screen should set itself up and load the list in one fixed order, whenever the hook runs.

Today the activity splits its setup across two places. initViews creates the FeedbackPresenter and attaches an anonymous NoOpFeedbackListener whose onProblems hides the loading view and passes the list to the adapter. onCreate calls super.onCreate, sets the layout, binds the views, creates the ProblemAdapter and finally calls presenter.loadProblems(). The header comment states the hidden contract outright: initViews must have run before onCreate reaches loadProblems. Nothing in this class enforces that. It depends entirely on where BaseActivity calls the hook.

I can picture three plausible orders, and only some of them work. If BaseActivity calls initViews from its own onCreate, the presenter exists by the time our onCreate reaches the load, and the screen works. That is probably how it behaves today. If BaseActivity instead calls the hook from a later point such as onPostCreate or onStart, or from nowhere on some path, presenter is still null when onCreate calls presenter.loadProblems(), and the activity crashes with a NullPointerException while opening. releaseResources has the same exposure, because it dereferences presenter unconditionally. If the hook is called a second time, initViews replaces presenter with a fresh one. The first presenter keeps its listener and may still deliver. releaseResources then detaches only the second one, so the promise in the header that late results are not delivered no longer holds.

Here are two concrete cases. Take a base class that calls initViews only after onCreate returns. Under the present lines the activity dies at presenter.loadProblems() before the list is ever requested. Under the new lines the presenter exists from construction. onCreate attaches the listener and starts the load, and the later initViews call changes nothing. Now take a base class that calls initViews inside super.onCreate, which is probably today's behaviour. Under the present lines the list loads, and under the new lines it loads identically: same layout, same title, same adapter, one call to loadProblems, and the same listener body.

The fix I want makes onCreate own the whole sequence, so the order is written once in this class and not implied by the base class. The presenter becomes a field initialised where it is declared, using the same no-argument constructor as today. There is then exactly one presenter per activity instance, and it is never null, whatever happens in the hooks. Attaching the listener moves into a small private method that onCreate calls right after rv.setAdapter(adapter) and right before presenter.loadProblems(). That placement also makes the inline claim inside onProblems true by construction: the adapter and the bound loading view both exist before any result can arrive.

initViews is probably declared abstract or overridable in BaseActivity, and the base class may call it, so I keep the override. It becomes empty, with a comment saying why. I considered keeping the presenter creation in initViews and having onCreate create it lazily if it is still missing. That leaves two places that can create a presenter, and it brings back the double-presenter case whenever the hook runs after onCreate. Moving the load into initViews instead would be worse. If the hook runs inside super.onCreate, neither the bound loading view nor the adapter exists yet, and a fast or synchronous delivery would hit a null loading view. Constructing the presenter with the activity and attaching everything in onCreate avoids both problems.

The risk of constructing the presenter at field-initialisation time is small. The existing code already calls new FeedbackPresenter() with no context or arguments, so it does not depend on the window, the views or the intent. It probably just holds the listener and issues the request when asked. That still has to be checked in FeedbackPresenter, but nothing here suggests the constructor does heavy work.

releaseResources keeps its single line, presenter.setListener(null). Because the field is now always set and never replaced, this line always reaches the presenter that is actually loading. That restores the header's guarantee that late results do not reach a released activity. I add a short comment there, because the guarantee now rests on the field never being reassigned, and a later maintainer should not reintroduce a second assignment in a hook.

The header comment and the inline comment in onProblems both describe the old arrangement, so both have to change. The header should say that the presenter comes with the activity and that onCreate binds, installs the adapter, attaches the listener and then loads. The inline comment should say the adapter exists because the listener is only attached after it is created. Nothing else in the class moves. The click handler, its switch over R.id.tv_history and R.id.tv_feedback, the title string and the bound view fields stay exactly as they are, so the generated view binding and the start from the mine fragment keep working unchanged.

A test should pin down the order independently of the base class. Using a Robolectric controller, I would drive the activity through create and confirm three things: loadProblems is requested once, the listener is already attached at that moment, and delivering a list hides the loading view and fills the adapter. A second test should call initViews again after creation and check that the same presenter stays in place and still delivers. A third should call releaseResources and check that a delivery afterwards no longer touches the adapter. The second test covers the case where the hook runs twice, which today would leave an orphaned presenter still wired to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common problems, with links to the suggestion history and to a new suggestion.
- * initViews creates the presenter with a listener that hides the loading view and hands the
- * received list to the adapter. onCreate binds the layout, installs the adapter and then asks the
- * presenter to load, so initViews must have run before onCreate reaches loadProblems.
+ * The presenter is created together with the activity and is never replaced. onCreate binds the
+ * layout, installs the adapter, attaches the listener that hides the loading view and hands the
+ * received list to the adapter, and only then asks the presenter to load, so the load does not
+ * depend on when the base class calls initViews.
  * releaseResources detaches the listener so late results are not delivered to this activity.
  */
 package com.solmeren.merchant.mine;
@@ -30,7 +31,9 @@
 
 public class ProblemActivity extends BaseActivity {
 
-    FeedbackPresenter presenter;
+    // One presenter per activity instance, so the listener detached in releaseResources is always
+    // the one attached to the running load.
+    FeedbackPresenter presenter = new FeedbackPresenter();
     ProblemAdapter adapter;
     @BindView(R.id.xtb)
     XToolbar xtb;
@@ -45,24 +48,14 @@
 
     @Override
     protected void releaseResources() {
+        // presenter is assigned at construction and never reassigned, so this always reaches it.
         presenter.setListener(null);
     }
 
     @Override
     protected void initViews() {
-        presenter = new FeedbackPresenter();
-        // Extends the no-op listener so that only onProblems is overridden; the other presenter
-        // callbacks keep their default behaviour.
-        presenter.setListener(new FeedbackPresenter.NoOpFeedbackListener() {
-            @Override
-            public void onProblems(List<Problem> items) {
-                super.onProblems(items);
-                // The adapter must exist when results arrive, and it does because onCreate creates
-                // it before loading starts.
-                loading.setVisibility(View.GONE);
-                adapter.setProblems(items);
-            }
-        });
+        // Nothing to prepare here: onCreate sets up the views, the presenter listener and the load
+        // in one fixed order, whatever point of the lifecycle the base class calls this hook from.
     }
 
     @Override
@@ -74,7 +67,23 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProblemAdapter(this);
         rv.setAdapter(adapter);
+        attachProblemsListener();
         presenter.loadProblems();
+    }
+
+    private void attachProblemsListener() {
+        // Extends the no-op listener so that only onProblems is overridden; the other presenter
+        // callbacks keep their default behaviour.
+        presenter.setListener(new FeedbackPresenter.NoOpFeedbackListener() {
+            @Override
+            public void onProblems(List<Problem> items) {
+                super.onProblems(items);
+                // The adapter must exist when results arrive, and it does because this listener is
+                // only attached after onCreate has created it and before loading starts.
+                loading.setVisibility(View.GONE);
+                adapter.setProblems(items);
+            }
+        });
     }
 
     @OnClick({R.id.tv_history, R.id.tv_feedback})
